The instructor-led session list can show sessions for a filter the user has already left. If the filter changes while a request is still running, no request goes out for the new choice, and the old answer is listed under it. Whatever is listed must belong to the filter currently chosen, and a late answer to an earlier choice must lead to a fresh load. While sessions load, old rows and the "no sessions" message should not show. Filter text with a missing or empty location or month should count as the default for that part instead of crashing or sending an empty location.

The sessions request takes two strings, locationFilter and monthFilter, which updateSessionFilterColor derives from the course's credits text. requestIltSessions sends them only when isRequestSend is false, and then sets that flag to true. The flag records that a request is out, but nothing records which filter it was sent with. That missing fact is the cause of the main problem.

Take a course whose credits read "abc::17|5". The request goes out with "location&office_location_id=17" and "month&month=5". Before the answer arrives, the user picks another location, so credits become "abc::23|5". setListData then derives location 23, finds no cached sessions, shows the progress bar and calls requestIltSessions, which does nothing because isRequestSend is still true. When the answer for location 17 arrives, setListData(true) clears the flag and fills listData with whatever the model holds. The user sees sessions for location 17 while the filter says 23, and nothing asks for the right ones until the cached list is empty again on a later refresh.

The sequence is easy to reach. The filter header becomes visible when the adapter is first built, and the loading branch does not hide it, so the filter can be opened again during any later load. I assume that the filter screen empties the cached session list when it stores a new choice, because otherwise a new filter would never cause a request at all. That assumption still has to be checked, but the fix does not depend on how the list is emptied.

The obvious alternative is to let a second request go out as soon as the filter differs. I decide against it because the answer comes back through setListData(true), as the hosting activity calls it, and that call carries only a Boolean. With two requests running, the fragment could not tell which one had been answered, and the slower answer would win. Keeping one request at a time makes the pairing simple: the next answer belongs to the remembered filter. The cost is that the new choice waits for the old answer before its own request starts.

So I remember the sent filter in requestedFilter and compare it with the current one when the answer arrives. For that comparison I want the two strings to be one value, so I introduce a small private data class, SessionFilter, whose equality covers both parts. In the example, the answer for 17 arrives while activeFilter holds 23. The two values differ, so listData stays empty, the progress bar remains and a request for 23 goes out. The answer to that request matches and is listed.

One comparison at the moment of the answer is not enough. Between the late answer for 17 and the answer for 23, the cache can hold the sessions for 17, and a plain resume calls setListData() with fromReq false. That call would find a non-empty cache and list it. isFilterReloadPending covers this gap: it becomes true on a mismatch, keeps the cached rows out of listData, and is evaluated again on the next fromReq call. Emptying the model's own list would be another way, but that list is shared cache data, and I prefer not to alter it from here.

This cannot turn into an endless chain for a stable filter. Every follow-up request records the filter it was sent with, so another follow-up needs the filter to have changed again in the meantime. An empty answer to the current filter still goes to the else branch and shows the empty view, exactly because the reload condition is false in that case.

A call with fromReq = true can also come when no request is outstanding. requestedFilter is then null, there is nothing to compare, and the cached sessions are shown as they are today. If the model is still null when the first request goes out, that request uses the default filter. Should the model arrive later with a narrower filter, the mismatch leads to a second request with the right values, which is the wanted result.

The loading branch has a related fault. setListData clears listData, which the adapter holds by reference, and then shows the progress bar without notifying the adapter. The old rows can stay on screen, and the RecyclerView works with an item count that no longer matches its data, which is a known way to make it throw during layout. Since the reload case uses this branch more often, I move it into showLoading and notify the adapter there.

Notifying with an empty list probably makes the chapterList view show emptyLayout, since that is the view it receives as its empty view. A "no sessions" message beside a progress bar would be misleading, so showLoading hides emptyLayout after the notification. To avoid relying on chapterList to bring it back, the refresh path sets emptyLayout's visibility from listData itself. On the very first load no adapter is attached, so showLoading leaves the empty view as it is.

Parsing is the other weak spot, because the filter has to be readable before it can be compared. The present code takes index 1 of the "|" split without checking that it exists. With credits of "abc::17" the split gives one element, so strArray[1] throws an ArrayIndexOutOfBoundsException. With "abc::|5" the location becomes "location&office_location_id=" with no id after it. Under fromCredits, "abc::17" gives "location&office_location_id=17" with upcoming_sessions, and "abc::|5" gives all_sessions with "month&month=5". Complete text such as "abc::17|5" or "abc::webinars|upcoming_sessions" produces the same strings as before, because those strings go to the server.

Both the label colour and the view-all button ask whether the filter is the default, and each has its own long condition with slightly different null handling. Once the filter is always a complete value, those null and empty cases cannot occur, so both can use isDefault. all_locations stays a non-default choice, as it is under the present conditions: it still highlights the label and shows the view-all button.

If the answer arrives when the fragment has no view, isRequestSend and requestedFilter are still cleared, but the comparison does not happen because the model is not read. A reload that was already pending stays pending, so the next refresh with a view asks again for the current filter. If the filter changed for the first time during such a gap, the old answer could still be listed. I accept that, because the filter header belongs to the view and cannot be used without it.

A test should start a request under one filter, change credits, deliver setListData(true), and check that a second request carries the new strings while listData stays empty. It should then call setListData() with the old sessions still cached and check that listData remains empty and no third request goes out, and finally deliver the matching answer and expect its sessions. Smaller cases should pin the parsing of "abc::17", "abc::|5" and text without "::", an empty matching answer that sends nothing further, and an unchanged filter that produces exactly one request.

@@ -5,7 +5,9 @@
  * passing fromReq = true all run it. It reloads the model, works out the location and month
  * filters from the model's credits text, and then either shows the progress bar and requests
  * sessions or fills the adapter's shared list. isRequestSend stays true after a request until a
- * call with fromReq = true clears it, so repeated resumes do not send duplicate requests.
+ * call with fromReq = true clears it, so repeated resumes do not send duplicate requests. The
+ * filter of the outstanding request is remembered, so an answer to a filter that has changed since
+ * leads to a new request instead of being listed.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -57,13 +59,24 @@
      * assign a new list.
      */
     var listData: ArrayList<ILTSessionModel> = ArrayList()
-    private var locationFilter: String? = null
-    private var monthFilter: String? = null
+    /**
+     * The filter read from the course model on the last refresh.
+     */
+    private var activeFilter: SessionFilter = SessionFilter.DEFAULT
     var learnModel: LearnModel? = null
     /**
      * Set when a sessions request goes out; only setListData(fromReq = true) clears it.
      */
     var isRequestSend: Boolean = false
+    /**
+     * The filter the outstanding request was sent with, or null while none is outstanding.
+     */
+    private var requestedFilter: SessionFilter? = null
+    /**
+     * True while the cached sessions answer an older filter and those for the current filter have
+     * not arrived yet.
+     */
+    private var isFilterReloadPending: Boolean = false
     
     /**
      * The cast throws if the fragment is hosted by any other activity.
@@ -73,6 +86,47 @@
     
     companion object {
         const val TAG = "ILTCourseFragment"
+        private const val ALL_SESSIONS = "all_sessions"
+        private const val ALL_LOCATIONS = "all_locations"
+        private const val WEBINARS = "webinars"
+        private const val UPCOMING_SESSIONS = "upcoming_sessions"
+    }
+
+    /**
+     * The location and month parts of a sessions request, in the form the request expects. Two
+     * filters are equal when they ask for the same sessions.
+     */
+    private data class SessionFilter(val location: String, val month: String) {
+
+        val isDefault: Boolean
+            get() = this == DEFAULT
+
+        companion object {
+            val DEFAULT = SessionFilter(ALL_SESSIONS, UPCOMING_SESSIONS)
+
+            /**
+             * Reads the text after "::" in credits, which holds a location and a month split by
+             * "|". For example, "abc::17|5" gives "location&office_location_id=17" and
+             * "month&month=5", and "abc::webinars|upcoming_sessions" keeps both words unchanged.
+             * A missing or empty part takes its default, and so does text without "::".
+             */
+            fun fromCredits(credits: String?): SessionFilter {
+                val parts = credits?.split("::")?.getOrNull(1)?.split("|") ?: return DEFAULT
+                return SessionFilter(
+                    toLocation(parts.getOrNull(0).orEmpty()),
+                    toMonth(parts.getOrNull(1).orEmpty())
+                )
+            }
+
+            private fun toLocation(part: String): String = when {
+                part.isEmpty() -> ALL_SESSIONS
+                part == ALL_SESSIONS || part == ALL_LOCATIONS || part == WEBINARS -> part
+                else -> "location&office_location_id=$part"
+            }
+
+            private fun toMonth(part: String): String =
+                if (part.isEmpty() || part == UPCOMING_SESSIONS) UPCOMING_SESSIONS else "month&month=$part"
+        }
     }
 
     /**
@@ -98,48 +152,21 @@
     private fun requestIltSessions() {
         if (!isRequestSend) {
             isRequestSend = true
-            RequestUtility.getILTSessions(courseActivity, courseId, locationFilter, monthFilter)
-        }
-    }
-
-    /**
-     * Works out both filters from the text after "::" in credits, which must hold at least two
-     * parts split by "|". For example, "abc::17|5" gives "location&office_location_id=17" and
-     * "month&month=5", and "abc::webinars|upcoming_sessions" keeps both words unchanged. A null
-     * model, empty credits or credits without "::" all fall back to all_sessions and
-     * upcoming_sessions.
+            requestedFilter = activeFilter
+            RequestUtility.getILTSessions(courseActivity, courseId, activeFilter.location, activeFilter.month)
+        }
+    }
+
+    /**
+     * Reads the current filter from the course model and colours the filter label to match. A null
+     * model gives the default filter.
      */
     private fun updateSessionFilterColor() {
-        if (learnModel != null) {
-            if (learnModel!!.credits.isNotEmpty()) {
-                if (learnModel!!.credits.contains("::")) {
-                    val strArray =
-                        learnModel!!.credits.split("::").toTypedArray()[1].split("|").toTypedArray()
-                    locationFilter =
-                        if (strArray[0] == "all_sessions" || strArray[0] == "all_locations" || strArray[0] == "webinars") {
-                            strArray[0]
-                        } else {
-                            "location&office_location_id=" + strArray[0]
-                        }
-
-                    monthFilter =
-                        if (strArray[1] == "upcoming_sessions") strArray[1] else "month&month=" + strArray[1]
-                } else {
-                    locationFilter = "all_sessions"
-                    monthFilter = "upcoming_sessions"
-                }
-            } else {
-                locationFilter = "all_sessions"
-                monthFilter = "upcoming_sessions"
-            }
-        } else {
-            locationFilter = "all_sessions"
-            monthFilter = "upcoming_sessions"
-        }
+        activeFilter = SessionFilter.fromCredits(learnModel?.credits)
 
         // The filter label is grey while both filters are at their defaults and takes the
         // highlight colour as soon as either is narrowed.
-        if ((locationFilter!!.isEmpty() || locationFilter == "all_sessions") && (monthFilter == null || monthFilter!!.isEmpty() || monthFilter == "upcoming_sessions")) {
+        if (activeFilter.isDefault) {
             binding.sessionFilter.setTextColor(ContextCompat.getColor(requireContext(), R.color.light_grey_message_setting))
         } else {
             binding.sessionFilter.setTextColor(ContextCompat.getColor(requireContext(), R.color.unreadCountColor))
@@ -194,28 +221,54 @@
         normalState.setColor(ContextCompat.getColor(courseActivity, R.color.home_text_color))
     }
 
+    /**
+     * Shows the progress bar over an empty list and requests the sessions for the current filter,
+     * unless a request is already outstanding.
+     */
+    private fun showLoading() {
+        binding.progressBar.show()
+        MAThemeUtil.setProgressBarColor(binding.progressBarView)
+        if (binding.chapterList.adapter != null) {
+            // listData has just been emptied, so the adapter must drop the rows it still shows.
+            adapter?.notifyDataSetChanged()
+            // Whether there are sessions is not known yet, so the empty text stays away.
+            binding.emptyLayout.visibility = View.GONE
+        }
+        requestIltSessions()
+    }
+
+    /**
+     * Refreshes the list from the cached course model. Pass fromReq = true when a response has
+     * arrived; if it answers a filter that has changed since, the current one is requested.
+     */
     fun setListData(fromReq: Boolean = false) {
-       if (fromReq)
-       {
-           // Clearing the guard after a response lets a later empty result send a new request.
-           isRequestSend = false
-       }
+        val answeredFilter = if (fromReq) requestedFilter else null
+        if (fromReq) {
+            // Clearing the guard after a response lets a later empty result send a new request.
+            isRequestSend = false
+            requestedFilter = null
+        }
         // view is null before onCreateView and after the view is destroyed, and touching the
         // binding then would throw, so nothing happens in either case.
         if (view != null) {
             learnModel = Cache.learnMasterMap[courseId]
             updateSessionFilterColor()
+            if (fromReq) {
+                // Without an outstanding request there is no sent filter to compare, and the
+                // cached sessions are shown as they are.
+                isFilterReloadPending = answeredFilter != null && answeredFilter != activeFilter
+            }
             listData.clear()
-            if (learnModel != null)
+            // Sessions cached for an older filter stay off the list until the new ones arrive.
+            if (learnModel != null && !isFilterReloadPending)
                 listData.addAll(learnModel!!.iltSessionModelList)
 
             val isSessionsRendered = listData.isNotEmpty()
-            // A response that is still empty (fromReq true) goes to the else branch instead of
-            // requesting again, which stops a request loop and shows the empty view.
-            if (!isSessionsRendered && !fromReq) {
-                binding.progressBar.show()
-                MAThemeUtil.setProgressBarColor(binding.progressBarView)
-                requestIltSessions()
+            // A response to the current filter that is still empty (fromReq true) goes to the else
+            // branch instead of requesting again, which stops a request loop and shows the empty
+            // view. A response to an older filter requests again with the current one.
+            if (isFilterReloadPending || (!isSessionsRendered && !fromReq)) {
+                showLoading()
             } else {
                 binding.progressBar.hide()
                 // The adapter is built once per view and keeps a reference to listData, so later
@@ -243,12 +296,14 @@
                     binding.chapterList.adapter = adapter
                 } else {
                     adapter!!.notifyDataSetChanged()
+                    // showLoading may have hidden the empty view, so it is set again here.
+                    binding.emptyLayout.visibility = if (isSessionsRendered) View.GONE else View.VISIBLE
                 }
             }
 
-            // Unlike the colour check, this test accepts a null locationFilter. The view-all
-            // button is shown only while a filter other than the default is in effect.
-            if ((locationFilter.isNullOrEmpty() || locationFilter == "all_sessions") && (monthFilter.isNullOrEmpty() || monthFilter == "upcoming_sessions")) {
+            // The view-all button is shown only while a filter other than the default is in
+            // effect.
+            if (activeFilter.isDefault) {
                 binding.viewAllSessionsBtn.hide()
             } else {
                 binding.viewAllSessionsBtn.show()
